The entity stores a total technical debt next to seven per-parameter figures, but nothing ties the two together. A total that no longer matches its parts can go unnoticed, and anyone who updates one part has to re-add the seven fields by hand. Code that wants to deal with "the parameters" in general also has to name seven separate getters. The entity should be able to say whether the stored total agrees with its parts, allowing for float rounding. It should rebuild the total from the parts on request and accept a build without a precomputed total. The table layout must stay as it is.

Today the entity is a plain carrier of eleven values. Seven of them are per-parameter debt figures held as floats: duplication, code violations, complexity, comments, testing, tools not integrated and coverage. Then there is `totalTechnicalDebt`, the project id, the build number and a textual build timestamp. The comment on `totalTechnicalDebt` already says the weak point outright. The total is its own column, not computed from the parts, and changing a part leaves the total as it was until someone sets it again. The only constructor that fills the NOT NULL columns takes the total as an argument, so every caller has to work out the sum itself and pass it in the right position.

The result is that a row can hold a total that has drifted from its parts, and nothing in the class can detect it. A caller who sums the seven values in float arithmetic also picks up rounding at every step. The float comment already warns about this for large sums. The class has everything it needs to fix both problems, because all the parts are its own fields.

I want the stored total and the parts to stay separate columns. The table layout and the meaning of stored rows must not change. The entity gains the ability to compute the sum of its parts, to judge whether the stored total agrees with that sum, and to overwrite the total with the sum when a caller asks. One obvious alternative is to make every part setter recompute the total. That fails because mapping annotations sit on the getters, so loading goes through the setters in an order I don't control. A recomputing setter would overwrite the total just read from the database with whatever half-loaded sum existed at that moment. It would also quietly change `setTotalTechnicalDebt`, which callers rely on today. So recalculation stays an explicit call.

The same property access decides how I name things. Any new no-argument method starting with `get` or `is` would be picked up as a persistent property and would need a column that does not exist. So the new methods are named `sumOfParameters`, `totalDiscrepancy`, `hasConsistentTotal`, `recalculateTotalTechnicalDebt`, `debtFor` and `setDebtFor`. `setDebtFor` and `debtFor` take a parameter argument, which keeps them out of the property set as well. With these names I need no `@Transient` import at all.

To work on the parts in general, I add a nested `DebtParameter` enum with one constant per TDFor column, in the order the fields are declared. `debtFor` maps a constant to its field and `setDebtFor` writes one. Both use a switch over the enum whose default throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly instead of reading zero. A null parameter throws from the switch itself, which is acceptable because there is no sensible field for it. `setDebtFor` does not touch the total, in line with the existing setters. Its comment says so and points to the recalculation method.

I take all seven TDFor columns as the parts of the total, coverage included. The column set suggests that, but it still has to be checked against whatever loader currently fills the total. If the loader leaves one parameter out, `hasConsistentTotal` will report every such row as inconsistent. That would be worth knowing in itself.

`sumOfParameters` adds the seven figures in a double accumulator. Each float converts to double exactly. Seven additions in double lose far less than seven additions in float, so the result is as close to the true sum of the stored values as I can reasonably get. `recalculateTotalTechnicalDebt` casts that sum to float, stores it and returns it. The cast is the last rounding step, and it rounds to the nearest representable float.

Comparing the stored total exactly with the sum would be wrong. A total built by a caller in float arithmetic can differ in the last digit or two even when it is "right". So `hasConsistentTotal` uses a relative tolerance, `TOTAL_RELATIVE_TOLERANCE` set to 1e-6. A float carries roughly seven significant digits, so a single rounding is below about 6e-8 relative. A handful of float additions stays comfortably under 1e-6, while a real mismatch such as a forgotten part is orders of magnitude larger. The tolerance is scaled by the larger of the two magnitudes. Both being zero gives a difference of 0 and a limit of 0, and `0 <= 0` holds, so an all-zero row counts as consistent.

Non-finite values need care. If any part or the total is NaN, the difference is NaN and `<=` yields false, which is what I want. Infinity is the trap. With an infinite total and a finite sum, the difference and the scale are both infinite, and infinity times 1e-6 is still infinity, so the check would pass. I therefore return false up front when either the sum or the stored total is infinite. The sum can only become infinite if a part already is, since seven finite floats cannot overflow a double. `totalDiscrepancy` simply returns the stored total minus the sum and passes NaN or infinity through. That lets a caller see the sign and size of a mismatch, not just a yes or no.

For a caller who has the seven figures but no total, I add a ten-argument constructor that leaves the total out and derives it. Its arity differs from the existing eleven-argument one, so existing calls resolve exactly as before, even calls that pass integer literals. It chains to the full constructor with 0 for the total and then assigns `(float) sumOfParameters()` directly to the field. It does not call `recalculateTotalTechnicalDebt`, so the constructor does not depend on an overridable public method more than necessary. The existing constructor's comment gains a sentence saying the total it receives is taken as given and not checked.

An example makes the difference concrete. Take duplication 1.1f, code violation 2.2f, complexity 3.3f, the other parts 0 and a stored total of 6.0f. Today the entity holds those values and nothing flags them. Under the new code, `sumOfParameters` gives about 6.6 in double. `totalDiscrepancy` gives about -0.6, and the allowed difference is about 6.6 times 1e-6. That is far below 0.6, so `hasConsistentTotal` returns false. After `recalculateTotalTechnicalDebt` the total is 6.6f and the check returns true. In the second case every field is zero: the check returns true and recalculation keeps the total at 0.

Three comments need to stay true. The total's field comment now names the recalculation and the consistency check, while still saying a part change leaves the total alone. The float precision comment mentions that the sum is taken in double. The class comment notes that the total can be checked against or rebuilt from the parts. The statement about duplicate project and build rows stays as it is, because nothing here touches the key.

A test should cover several things. All-zero rows count as consistent. The example above is inconsistent before recalculation and consistent after. A total that differs from the sum only by float rounding is accepted. A NaN part and an infinite total are both rejected. The ten-argument constructor yields a consistent row. `debtFor` and `setDebtFor` reach the same field as the matching getter and setter for every constant, which also guards the switch against a field mix-up.

@@ -11,7 +11,8 @@
 
 /**
  * Debt figures for one project build, split by parameter. The key is the generated ID only, so
- * storing the same project and build number twice yields two rows.
+ * storing the same project and build number twice yields two rows. The stored total can be checked
+ * against, or rebuilt from, the seven per-parameter figures.
  */
 @Entity
 @Table(name = "TechnicalDebtOfParameter")
@@ -19,11 +20,27 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The per-parameter debt figures that make up the total, in field order.
+	 */
+	public enum DebtParameter
+	{
+		DUPLICATION, CODE_VIOLATION, COMPLEXITY, COMMENTS, TESTING, TOOLS_NOT_INTEGRATED, COVERAGE
+	}
+
+	/**
+	 * Relative difference allowed between the stored total and the sum of the parameters before
+	 * the two are treated as out of step. An exact comparison would reject totals that were summed
+	 * in float arithmetic.
+	 */
+	public static final double TOTAL_RELATIVE_TOLERANCE = 1e-6;
+
 	private Integer id;
 	private int projectId;
 	/**
 	 * Float fields hold about seven significant digits, so large debt sums lose precision in their
-	 * low digits.
+	 * low digits. The sum of the parameters is therefore taken in double arithmetic.
 	 */
 	private float tdforDuplication;
 	private float tdforCodeViolation;
@@ -33,7 +50,8 @@
 	private float tdforToolsNotIntegrated;
 	/**
 	 * Stored as its own column, not computed from the per-parameter fields. Changing one part
-	 * leaves this total as it was until it is set again.
+	 * leaves this total as it was until it is set again or rebuilt with
+	 * recalculateTotalTechnicalDebt. hasConsistentTotal tells whether the two still agree.
 	 */
 	private float totalTechnicalDebt;
 	private float tdforCoverage;
@@ -50,7 +68,8 @@
 	}
 
 	/**
-	 * Sets every NOT NULL column; only id is left for the database.
+	 * Sets every NOT NULL column; only id is left for the database. The total is taken as given
+	 * and not checked against the per-parameter figures.
 	 */
 	public TechnicalDebtOfParameter(int projectId, float tdforDuplication, float tdforCodeViolation, float tdforComplexity, float tdforComments, float tdforTesting, float tdforToolsNotIntegrated,
 			float totalTechnicalDebt, float tdforCoverage, String buildTimeStamp, int buildNumber)
@@ -68,6 +87,17 @@
 		this.buildNumber = buildNumber;
 	}
 
+	/**
+	 * Sets every NOT NULL column and derives the total from the seven per-parameter figures, so the
+	 * stored total starts out equal to their sum rounded to float.
+	 */
+	public TechnicalDebtOfParameter(int projectId, float tdforDuplication, float tdforCodeViolation, float tdforComplexity, float tdforComments, float tdforTesting, float tdforToolsNotIntegrated,
+			float tdforCoverage, String buildTimeStamp, int buildNumber)
+	{
+		this(projectId, tdforDuplication, tdforCodeViolation, tdforComplexity, tdforComments, tdforTesting, tdforToolsNotIntegrated, 0f, tdforCoverage, buildTimeStamp, buildNumber);
+		this.totalTechnicalDebt = (float) sumOfParameters();
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID", unique = true, nullable = false)
@@ -169,6 +199,56 @@
 		this.totalTechnicalDebt = totalTechnicalDebt;
 	}
 
+	/**
+	 * Sums the seven per-parameter figures in double arithmetic, so the result does not pick up the
+	 * rounding of repeated float additions. The stored total is not read or changed.
+	 */
+	public double sumOfParameters()
+	{
+		double sum = 0d;
+		for (DebtParameter parameter : DebtParameter.values())
+		{
+			sum += debtFor(parameter);
+		}
+		return sum;
+	}
+
+	/**
+	 * Stored total minus the sum of the per-parameter figures. NaN or infinite values pass through.
+	 */
+	public double totalDiscrepancy()
+	{
+		return this.totalTechnicalDebt - sumOfParameters();
+	}
+
+	/**
+	 * True when the stored total equals the sum of the per-parameter figures within
+	 * TOTAL_RELATIVE_TOLERANCE of the larger magnitude. A row of zeros counts as consistent; any
+	 * NaN or infinite value does not.
+	 */
+	public boolean hasConsistentTotal()
+	{
+		double sum = sumOfParameters();
+		if (Double.isInfinite(sum) || Float.isInfinite(this.totalTechnicalDebt))
+		{
+			return false;
+		}
+		double difference = Math.abs(this.totalTechnicalDebt - sum);
+		double scale = Math.max(Math.abs(sum), Math.abs(this.totalTechnicalDebt));
+		return difference <= scale * TOTAL_RELATIVE_TOLERANCE;
+	}
+
+	/**
+	 * Overwrites the stored total with the sum of the per-parameter figures, rounded to float.
+	 * 
+	 * @return the new total
+	 */
+	public float recalculateTotalTechnicalDebt()
+	{
+		this.totalTechnicalDebt = (float) sumOfParameters();
+		return this.totalTechnicalDebt;
+	}
+
 	@Column(name = "TDForCoverage", nullable = false, precision = 12, scale = 0)
 	public float getTdforCoverage()
 	{
@@ -202,4 +282,64 @@
 		this.buildNumber = buildNumber;
 	}
 
+	/**
+	 * Debt figure for one parameter, the same value its own getter returns.
+	 */
+	public float debtFor(DebtParameter parameter)
+	{
+		switch (parameter)
+		{
+			case DUPLICATION:
+				return this.tdforDuplication;
+			case CODE_VIOLATION:
+				return this.tdforCodeViolation;
+			case COMPLEXITY:
+				return this.tdforComplexity;
+			case COMMENTS:
+				return this.tdforComments;
+			case TESTING:
+				return this.tdforTesting;
+			case TOOLS_NOT_INTEGRATED:
+				return this.tdforToolsNotIntegrated;
+			case COVERAGE:
+				return this.tdforCoverage;
+			default:
+				throw new IllegalArgumentException("Unknown debt parameter: " + parameter);
+		}
+	}
+
+	/**
+	 * Sets the debt figure for one parameter. Like the individual setters, this leaves the stored
+	 * total as it was; call recalculateTotalTechnicalDebt to bring it in line.
+	 */
+	public void setDebtFor(DebtParameter parameter, float debt)
+	{
+		switch (parameter)
+		{
+			case DUPLICATION:
+				this.tdforDuplication = debt;
+				break;
+			case CODE_VIOLATION:
+				this.tdforCodeViolation = debt;
+				break;
+			case COMPLEXITY:
+				this.tdforComplexity = debt;
+				break;
+			case COMMENTS:
+				this.tdforComments = debt;
+				break;
+			case TESTING:
+				this.tdforTesting = debt;
+				break;
+			case TOOLS_NOT_INTEGRATED:
+				this.tdforToolsNotIntegrated = debt;
+				break;
+			case COVERAGE:
+				this.tdforCoverage = debt;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown debt parameter: " + parameter);
+		}
+	}
+
 }
